The batch-download screen always preselects every row, but the only way to change that is to tap rows one at a time. There is no way to select or clear everything at once, and the screen is never told when the selection changes, so it cannot show how many items are chosen or how much space they need. It also only gets back row positions and has to map them to items itself. The screen needs select-all, clear and toggle actions, the chosen items in list order with their combined size, and a notification on every change.

Today the presenter keeps the selection as positions in `selectList`. A row tap flips the checkbox and adds or removes the position. A successful load clears `data`, refills it, fills `selectList` with every index and calls `notifyDataSetChanged`. The only outward surface is three getters. `getSelectList` hands out the raw position list, so anything that wants the chosen `MusicInfo` objects has to index into `getData()` itself.

The "download all" screen therefore lacks three things. It cannot apply a bulk change. It cannot learn that the selection moved, because the click listener updates `selectList` silently. And it cannot get the total size of what the user is about to download. That size is the figure a download screen most wants to show, and the presenter already knows how to format a single item's size in `convert`.

I want the bulk operations in the presenter rather than the activity. The presenter owns `selectList`, `data` and `collectionAdapter`, and a full reset already happens there after each load. If the activity poked at the list from `getSelectList()` and then had to remember to refresh the adapter, every caller would repeat that sequence. I will add `selectAll`, `clearSelection` and `toggleSelectAll`, plus `isAllSelected` so the screen can label its toggle.

The load path will call `selectAll()` instead of keeping its own loop. The behaviour stays the same: every index from 0 to `data.size() - 1` goes into `selectList` and the adapter is refreshed. The existing comment, that four returned items give `selectList` [0, 1, 2, 3] and every row starts checked, stays true.

For change notification I cannot add a method to `DownAllContract.View`. That interface lives elsewhere, and the activity and its generated injector probably depend on its current shape. So the presenter will declare its own small listener interface with a setter. The callback carries the chosen count, the row count and the formatted total size, which is what a header such as "3 of 4 chosen, 12.34MB" needs. Registering a listener reports the current state at once, so the screen does not wait for the first tap to fill its header. `onDestroy` drops the listener alongside the other references it already nulls. The click handler, `selectAll`, `clearSelection` and the load all go through one private notify method, so no path can change the selection without telling the screen.

Size formatting moves into a private static `formatSize`. Both the per-row description in `convert` and the total use it, so the two figures are rounded the same way. The logic is unchanged. Divide by 1000000 as a double, build a `BigDecimal`, `setScale(2, ROUND_HALF_UP)`, append "MB". With the example already in the comment, 3456789 still shows as "3.46MB" on the row. A selection of two items of 3456789 and 1000000 sums to 4456789 and reports "4.46MB". An empty selection sums to 0 and reports "0.00MB", because `new BigDecimal(0.0).setScale(2)` prints with two decimals. The row text keeps the exact same concatenation: the duration string, three spaces, then the formatted size.

`getSelectedMusic` returns the chosen items in list order. It walks `data` by index and keeps each item whose index is in `selectList`, rather than following the order of `selectList`. Taps can leave that list as [2, 0], and a download queue should not depend on tap order. `getSelectedTotalSize` sums `bean.size` over those items into a `long`. The field is divided as an integer quantity in `convert`, so it is probably an int or long. Widening it into a long sum is safe, and it also avoids overflow if many large items add up.

I also want the click handler to decide from `selectList` instead of `cbSelect.isChecked()`. Once `selectAll` and `clearSelection` exist, the stored selection is the source of truth, and `convert` already rebinds every checkbox from `selectList.contains(position)`. Reading the checkbox only works while the view and the list happen to agree. If they ever drift, say a row view is reused before a rebind lands, the current code could add a position that is already present or remove one that is absent. A duplicate in `selectList` would then break `isAllSelected`, which compares `selectList.size()` to `data.size()`. Deciding by `contains` guarantees each position appears at most once. The `Integer.valueOf` removal stays, for the reason its comment already gives, and I will rewrite that comment to say the list, not the widget, drives the toggle.

On edge cases, `isAllSelected` returns false for an empty `data`. Otherwise a load that returns nothing would count as "all selected", and the toggle would try to clear an already empty list. With the check, toggling on an empty list calls `selectAll`, which does nothing harmful: the loop runs zero times, then it refreshes and notifies.

The adapter is null until the first `requestData` call. So the shared refresh helper checks `collectionAdapter` before calling `notifyDataSetChanged`, while still telling the listener. If the screen calls `clearSelection` before the first load, that does not crash. In the load path the adapter always exists, since `onNext` can only run after the construction block.

A response that is null or unsuccessful still leaves both lists untouched and sends no notification. That matches the existing comment, and the screen keeps whatever it last showed.

I considered storing the selection as a set of `MusicInfo` objects instead of positions. That would make `getSelectedMusic` trivial, but it would change what `getSelectList` returns, and callers may index into it. `MusicInfo` equality is also not something this class controls. Positions stay, and the new accessors are built on top of them, so `getSelectList`, `getData` and `getAdapter` return exactly what they return now.

Nothing else in the class has to change. The constructor signature the generated factory calls is untouched, and so is the request made through `CommonService` with its arguments "0", `type`, 0 and `id`. No new imports are needed, since `BigDecimal`, `ArrayList` and `List` are already imported.

A test should pin down several cases. After a load of four items, `isAllSelected` is true, the listener sees (4, 4, the summed size), and `getSelectedMusic` returns all four in order. After `clearSelection`, the listener sees (0, 4, "0.00MB") and every row binds unchecked. After tapping row 2 and then row 0 on a cleared list, `getSelectList` is [2, 0] but `getSelectedMusic` yields the items in positions 0 and 2 in that order. Tapping a selected row twice does not leave a duplicate position. `toggleSelectAll` alternates between full and empty, and on an empty list it does not claim everything is selected. Registering a listener immediately delivers the current counts. The row description for a size of 3456789 still reads "3.46MB".

@@ -74,6 +74,88 @@
     }
 
     /**
+     * Returns the chosen items in list order, whatever order the rows were clicked in.
+     */
+    public List<MusicInfo> getSelectedMusic() {
+        List<MusicInfo> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectList.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the sizes of the chosen items, in the same unit as MusicInfo.size.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (MusicInfo bean : getSelectedMusic()) {
+            total += bean.size;
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty list, so an empty load never counts as everything chosen.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectList.size() == data.size();
+    }
+
+    public void selectAll() {
+        selectList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selectList.add(i);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        refreshSelection();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The listener is told the current state at once and again on every later change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void refreshSelection() {
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectList.size(), data.size(), formatSize(getSelectedTotalSize()));
+        }
+    }
+
+    /**
+     * Example: a size of 3456789 becomes 3.456789 and is rounded half-up to 3.46, shown as
+     * "3.46MB".
+     */
+    private static String formatSize(long size) {
+        BigDecimal bigDecimal = new BigDecimal(size / (double) 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal + "MB";
+    }
+
+    /**
      * Holds positions in data as boxed Integers, not item objects; a reload resets it to every
      * position.
      */
@@ -87,6 +169,16 @@
      * Taken from the intent extra "from", which defaults to 0 when absent.
      */
     private int type;
+
+    /**
+     * Told the chosen count, the row count and the formatted total size whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, String selectedSize);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
     @Inject
     public DownAllPresenter(DownAllContract.Model model, DownAllContract.View rootView
             , RxErrorHandler handler, Application application
@@ -105,6 +197,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSelectionListener = null;
     }
 
 
@@ -121,29 +214,26 @@
                     // The checkbox state comes from selectList on every bind, not from whatever
                     // state the row's view already holds.
                     cbSelect.setChecked(selectList.contains(position));
-                    // Example: a size of 3456789 becomes 3.456789 and is rounded half-up to 3.46,
-                    // shown with the "MB" suffix.
-                    double size =  bean.size/(double) 1000000;
-                    BigDecimal bigDecimal = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
                     holder.setText(R.id.tv_title,bean.musicName);
-                    holder.setText(R.id.tv_description,"时长:"+ MusicUtils.makeShortTimeString(mApplication, bean.duration)+"   "+bigDecimal+"MB");
+                    holder.setText(R.id.tv_description,"时长:"+ MusicUtils.makeShortTimeString(mApplication, bean.duration)+"   "+formatSize(bean.size));
                 }
             };
             collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
                     CheckBox cbSelect = holder.getView(R.id.cb_select);
-                    // The click toggles both the checkbox and selectList. Integer.valueOf makes
-                    // remove delete the matching value; remove(int) would remove whatever element
-                    // sits at that index.
-                    if (cbSelect.isChecked()){
+                    // selectList, not the checkbox, decides the new state, so a row view that is
+                    // out of date cannot add a position twice. Integer.valueOf makes remove delete
+                    // the matching value; remove(int) would remove whatever element sits at that
+                    // index.
+                    if (selectList.contains(position)){
                         cbSelect.setChecked(false);
                         selectList.remove(Integer.valueOf(position));
                     }else {
                         cbSelect.setChecked(true);
                         selectList.add(position);
                     }
-
+                    notifySelectionChanged();
                 }
             });
             mRootView.setAdapter(collectionAdapter);
@@ -169,11 +259,7 @@
                             // 2, 3], so every row starts checked.
                             data.clear();
                             data.addAll(newData);
-                            selectList.clear();
-                            for (int i = 0;i<data.size();i++){
-                                selectList.add(i);
-                            }
-                            collectionAdapter.notifyDataSetChanged();
+                            selectAll();
                         }
                     }
                 });
